A screen can switch off the walking-duration pill on a rendezvous result, but not the text labels naming the desired pickup or drop-off spot. Let callers turn those labels off separately, at once when already showing. They stay on by default, so existing screens look the same.

The result has a switch for one of its overlays only. `setShowWalkingDurationCallout` stores a flag for the pill, while `maybeShowDesiredLabelCallouts` hides both desired-spot labels at its top for a single reason: `getResult()` returns null. Any non-null result goes on to the rest of the method, so a screen that wants an uncluttered map has no way to say so for the labels. The map view already flips the pill switch both ways and calls `show()` on the same object, so a sibling switch suits how it is used.

I keep the two switches separate instead of letting the pill flag govern the labels as well. Sharing it would take labels away from screens that today only ask for the pill to go. Having callers hide the labels themselves is no better, because the next run of `maybeShowDesiredLabelCallouts` could bring them back. A flag checked next to the null test reuses the branch that already hides both labels and returns.

The flag starts as true, so with a non-null result the condition is `false || false` and the method carries on as before; with a null result it still hides both. With the flag off and a non-null result, the present check lets the method continue, while the new one hides both labels and returns. Timing needs some care: storing the flag alone would leave a visible label up until the labels are next worked out, so switching off also hides both immediately. Switching on only stores the value, since the setter cannot assume that the result is meant to be on the map; the labels come back on the next `show()`, which I expect to run the label method.

A test should pin down that the default changes nothing, that switching off hides a visible label straight away and keeps it hidden through a later `show()`, that switching on shows nothing by itself, and that neither switch affects the other overlay.

@@ -83,6 +83,11 @@
      */
     private final Map stopCalloutViewMap;
 
+    /**
+     * On by default. While off, neither desired label is shown, whatever the step.
+     */
+    private boolean showDesiredLabelCallouts = true;
+
     private boolean showWalkingDurationCallout;
 
     private final WalkingDurationCalloutView walkingDurationCalloutView;
@@ -153,7 +158,8 @@
 
     private void maybeShowDesiredLabelCallouts() {
         RendezvousOption result = getResult();
-        if (result == null) {
+        // With the flag off or no result, both labels are hidden in every step.
+        if (!this.showDesiredLabelCallouts || result == null) {
             this.desiredDropoffLabel.hide();
             this.desiredPickupLabel.hide();
             return;
@@ -292,6 +298,18 @@
      */
     void setPudoOption(PudoOptionV2 pudoOption) {
         setSnapPinVisible(pudoOption == null);
+    }
+
+    /**
+     * Turning the labels off hides them at once. Turning them on only records the choice; they
+     * come back the next time show() runs.
+     */
+    public void setShowDesiredLabelCallouts(boolean showDesiredLabelCallouts) {
+        this.showDesiredLabelCallouts = showDesiredLabelCallouts;
+        if (!showDesiredLabelCallouts) {
+            this.desiredDropoffLabel.hide();
+            this.desiredPickupLabel.hide();
+        }
     }
 
     public void setShowWalkingDurationCallout(boolean showWalkingDurationCallout) {
